Night mode on the keyboard can only dim towards black. The overlay strength is configurable (separately for the light and dark system themes), but its colour is fixed. Some users would rather have a warm, amber-like dimming at night than a grey wash.

Add a user-chosen overlay colour that applies to the night colour filter and to the overlay laid over the keyboard's dialogs and popups. The existing strength setting should continue to control how opaque the overlay is. One colour is enough for both system themes.

Anyone who never picks a colour must see exactly what they see today, and strength 0 must still mean no overlay at all.

Today the night overlay is built in two places, and both hardcode black. `refreshNightMode` creates a `PorterDuffColorFilter` from `Color.argb(alpha, 0, 0, 0)` with SRC_ATOP. `setupView` sets a `ColorDrawable` of the same `Color.argb(alpha, 0, 0, 0)` as the view's foreground on API 23 and up. The alpha comes from `getNightAlpha`, which scales the saved progress (0-100) onto 0..MAX_ALPHA. The strength is therefore a real setting, but the RGB part is a literal that nobody can change. That is the gap.

I want a single new preference holding the tint as 0xRRGGBB, read with the same `PrefsUtils.getInt` and written with the same `PrefsUtils.putInt(context, ...)` that the strength uses. It gets a public getter and a saver. The saver calls `refreshNightMode()`, just as `saveNightProgress` does, so the cached filter follows immediately. I keep one tint for both themes rather than two keys mirroring NIGHT_MODE_VALUE and SYSTEM_NIGHT_MODE_VALUE. The two strength values exist because the light and dark system themes need different amounts of dimming. The colour of the dimming is a taste that does not depend on the theme.

The tint is stored and returned masked to 0xFFFFFF. The strength setting alone owns the alpha, so a caller passing a full ARGB colour such as an opaque amber must not smuggle its alpha into the overlay. The default is 0x000000, which is black. If I instead defaulted to `Color.BLACK` and masked it, I would get the same 0, but writing the RGB default directly keeps the stored format plainly RGB.

The composing of the colour moves into one helper that takes `getNightAlpha()` as the alpha and the red, green and blue of the tint. Both `refreshNightMode` and `setupView` call it. The alternative is to repeat `Color.red/green/blue` in both places, which invites the two overlays to drift apart, and they are meant to look identical. Both keep their `alpha == 0` checks, so strength 0 still yields a null filter and a null foreground. The test asserting `assertNull(ViewHelper.getColorFilter())` at zero strength keeps holding, and so does its check of the default progress 15 in the dark theme.

Two examples make the effect concrete. With progress 50, the alpha is 50 * 180 / 100 = 90, or 0x5A. Under the present code the filter colour is `Color.argb(90, 0, 0, 0)` = 0x5A000000. Under the new code, with no tint saved, it is still 0x5A000000. With a saved tint of 0x3A2000, it becomes 0x5A3A2000. If a caller saves 0xFF3A2000 instead, the stored value and the overlay are the same as for 0x3A2000. With progress 100, the alpha is MAX_ALPHA, 0xB4, so a tinted overlay is 0xB43A2000 and never fully opaque.

Some comments become wrong and must be mended. The class comment speaks of a black overlay. The comment on `getNightColorFilter` says it "darkens", but with a non-black tint it tints. The comment on `refreshNightMode` says it rebuilds from the saved strength, and it now also reads the tint. `getLightness` is computed purely from progress and MAX_ALPHA. For a coloured tint it is only an approximation, but it is a reported figure and I leave it untouched.

What stays out of scope: the keyboard class probably builds its own skin and composing-text overlays from the two-digit alpha hex (`toHex(getTextAlpha())`, `toAlphaHex(getNightAlpha())`), and probably pairs that with black. Those will keep their black until that class moves over to the new colour helper. This helper's filter, the popup and dialog overlays (`setupView`, `adjust`) and `applyDefaultStyle` images follow the tint immediately. Previously set-up views keep the foreground they were given, exactly as they do today when the strength changes.

A test should pin down several things. With no tint saved, `getNightOverlayColor()` at a known progress equals `Color.argb(alpha, 0, 0, 0)`. Saving 0xFF3A2000 reads back as 0x3A2000. After `refreshNightMode()` with a nonzero strength, the filter is non-null, and at zero strength it is still null whatever tint is saved.

@@ -16,14 +16,18 @@
 import java.util.Locale;
 
 /**
- * Night mode of the keyboard: a black overlay whose strength (0-100) the user sets, one value for
+ * Night mode of the keyboard: an overlay whose strength (0-100) the user sets, one value for
  * the light system theme (NIGHT_MODE_VALUE, default 0) and one for the dark one
- * (SYSTEM_NIGHT_MODE_VALUE, default 15). At 100 the overlay is MAX_ALPHA opaque.
+ * (SYSTEM_NIGHT_MODE_VALUE, default 15). At 100 the overlay is MAX_ALPHA opaque. Its colour is
+ * black unless the user picks a tint (NIGHT_MODE_TINT, one for both themes).
  */
 public class ViewHelper {
     private static final String NIGHT_MODE_VALUE = "NIGHT_MODE_VALUE";
     private static final String SYSTEM_NIGHT_MODE_VALUE = "SYSTEM_NIGHT_MODE_VALUE";
+    private static final String NIGHT_MODE_TINT = "NIGHT_MODE_TINT";
     private static final int MAX_ALPHA = 0xB4;
+    /** The overlay colour as 0xRRGGBB when the user picked none: plain black. */
+    private static final int DEFAULT_TINT = 0x000000;
 
     /** The filter views draw through, rebuilt by refreshNightMode; null while there is no overlay. */
     private static ColorFilter colorFilter;
@@ -46,6 +50,17 @@
         refreshNightMode();
     }
 
+    /** The colour of the overlay as 0xRRGGBB, the same for both system themes; black by default. */
+    public static int getNightTint() {
+        return PrefsUtils.getInt(NIGHT_MODE_TINT, DEFAULT_TINT) & 0xFFFFFF;
+    }
+
+    /** Keeps the overlay colour; any alpha in it is dropped, the strength alone sets the alpha. */
+    public static void saveNightTint(Context context, int color) {
+        PrefsUtils.putInt(context, NIGHT_MODE_TINT, color & 0xFFFFFF);
+        refreshNightMode();
+    }
+
     public static boolean isNightMode() {
         return getNightProgress() > 0;
     }
@@ -58,6 +73,12 @@
     /** The overlay's alpha, 0-MAX_ALPHA. */
     public static int getNightAlpha() {
         return getNightProgress() * MAX_ALPHA / 100;
+    }
+
+    /** The overlay colour at the current strength: the tint with getNightAlpha() as its alpha. */
+    public static int getNightOverlayColor() {
+        int tint = getNightTint();
+        return Color.argb(getNightAlpha(), Color.red(tint), Color.green(tint), Color.blue(tint));
     }
 
     /** The alpha of the overlay over the composing text, the keyboard's own. */
@@ -79,7 +100,7 @@
         return (100 - progress * MAX_ALPHA / 255) + "%";
     }
 
-    /** Darkens what is drawn through it as the overlay does; null while the overlay is off. */
+    /** Darkens (or tints) what is drawn through it as the overlay does; null while the overlay is off. */
     public static ColorFilter getNightColorFilter() {
         if (!filterReady) {
             refreshNightMode();
@@ -91,10 +112,10 @@
         return getNightColorFilter();
     }
 
-    /** Rebuilds the night filter from the saved strength, after it changed. */
+    /** Rebuilds the night filter from the saved strength and tint, after either changed. */
     public static void refreshNightMode() {
         int alpha = getNightAlpha();
-        colorFilter = alpha == 0 ? null : new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        colorFilter = alpha == 0 ? null : new PorterDuffColorFilter(getNightOverlayColor(), PorterDuff.Mode.SRC_ATOP);
         filterReady = true;
     }
 
@@ -102,7 +123,7 @@
     public static void setupView(View view) {
         int alpha = getNightAlpha();
         if (view != null && Build.VERSION.SDK_INT >= 23) {
-            view.setForeground(alpha == 0 ? null : new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+            view.setForeground(alpha == 0 ? null : new ColorDrawable(getNightOverlayColor()));
         }
     }
 
